Code that draws behind the system bars has no way to get the full display dimensions: the screen size lookup only gives the usable area, so full-screen content can be sized too small. Let callers ask for the whole display, while existing calls keep getting the usable size.

getScreenSize fills a DisplayMetrics through getMetrics and returns its width and height in pixels. As the comment above the result says, that is not the real display size. Where the system reserves room for a navigation bar, the numbers describe only what is left, and the signature takes nothing but a Context, so a caller laying out content across the entire display cannot say that it wants the larger figure.

The simplest move would be to switch the existing call to getRealMetrics, but that changes the answer for everyone. The image manager stores this size, a percentage helper multiplies index 0, and the image carousel reads it too; all of them probably count on the usable area. I prefer a second form with a boolean includeSystemBars, with the one-argument form passing false. Both then share the same array layout, and width and height are still assigned in one place.

Take a portrait display of 1080 by 2400 pixels whose usable area is 1080 by 2274. Today getScreenSize(context) gives {1080, 2274}, and it still does afterwards, because false leads to getMetrics. Passing true gives {1080, 2400}. If the bar sits at the side in landscape, with 2274 by 1080 usable out of 2400 by 1080, the difference shows up in index 0 instead. Where the platform reports no gap between usable and real size, both forms agree.

getRealMetrics needs a newer API level than getMetrics, so the new form carries the NewApi suppression; whether the minimum supported level covers it still has to be checked. The comment about the source of the numbers also has to change, since it would be wrong for the true case. A test should use a display whose two metrics differ, and pin that the one-argument call matches the false case, that true returns the real pair, and that width stays at index 0 in both.

@@ -180,14 +180,28 @@
     }
 
     public static int[] getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Returns the size of the whole display when includeSystemBars is true, and of the usable area
+     * otherwise.
+     */
+    @SuppressLint("NewApi")
+    public static int[] getScreenSize(Context context, boolean includeSystemBars) {
         int[] sizes = new int[2];
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        // Index 0 is width and index 1 is height, in pixels, from getMetrics and not from the real
-        // display size.
+        Display display = wm.getDefaultDisplay();
+        // getMetrics can leave out space taken by system bars, getRealMetrics never does.
+        if (includeSystemBars) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+
+        // Index 0 is width and index 1 is height, in pixels.
         sizes[0] = metrics.widthPixels;
         sizes[1] = metrics.heightPixels;
 
